A migration marker read back from storage is taken at face value. The format tag and version are supposed to say what kind of record this is, but the reading path copies whatever tag and version it is given. A record under a different tag, or one from a newer marker schema, is therefore accepted as a valid card-balance migration marker. It can then be trusted as proof that a migration finished. Reading should fail clearly when the tag is not the card-balance migration tag or the version is not one this build understands. Records without a tag or version must keep their defaults.

The class carries two fields whose whole job is self-description. `format` defaults to "zenrilor.card-balance.migration" and `version` defaults to 2. The three-argument constructor always writes exactly those values. The constructor taking `seenFields` is the one the generated serializer probably calls when decoding. It checks only that bits 2..4 are set, meaning accountId, studentId and outcome were present. If bit 0 is set it copies `format` verbatim, and if bit 1 is set it copies `version` verbatim. Nothing ever compares them to the expected tag or version.

That makes the tag decorative on the read side. Take a stored object that carries the three required fields but holds some other tag, for example seenFields 31, format "other.record" and version 2. Today it yields a CardMigrationMarker with format "other.record". Any code that loads a marker and looks only at `outcome` would treat it as a finished card-balance migration.

The same applies to versions. With seenFields 30 and version 3, the current lines keep version 3. This build only knows how to write version 2, so a version-3 marker comes from a newer schema whose `outcome` strings may mean something different. `outcome` is a plain string rather than a MigrationOutcome value, so no enum decoding step would catch an unknown value later. A version of 0 or below cannot be a real marker at all, since marker versions probably start at 1.

The fix belongs in this constructor because it is the single place where decoded values become a marker. I compute the effective format first: the default when bit 0 is clear, the given value otherwise. If it is not the expected tag, I throw. Then I compute the effective version the same way and throw unless it lies between 1 and the current version, 2. Only after both checks do I assign `this.format` and `this.version`. The object is either fully valid or never constructed.

For the exception I use kotlinx.serialization.SerializationException. The file already depends on kotlinx.serialization, and a decoder caller naturally expects that type for bad input. It is the same family that throwMissingFieldException raises. It needs one new import. The message names the offending value and the accepted one, for example "unexpected format other.record, expected zenrilor.card-balance.migration" or "unsupported version 3, expected 1..2". A failed read is then diagnosable without a debugger.

I considered two alternatives the code itself suggests. The constructor already substitutes defaults for absent fields. One option is to also overwrite a foreign tag with the default, or clamp a high version to 2. That would hide exactly the mismatch the tag exists to reveal and make a foreign record look genuine, which is worse than today. The other option is to leave the constructor alone and have each consumer check `format` and `version`. That spreads the rule across callers, and any one that forgets reintroduces the problem. A check at construction cannot be skipped.

The tag string and the number 2 currently appear twice each, once per constructor. I pull them into private constants and use them in both constructors and in the new checks. I also add a constant for the oldest accepted version. A later move to version 3 then changes one number, and the check and the writer cannot drift apart. The constants are private, so the public surface stays the same: the Companion, `serializer()`, both constructors and the five public final fields.

Order of checks matters for error reporting. The missing-field check stays first and unchanged. A record lacking outcome still reports a missing field rather than a bad tag. seenFields 27 still throws through throwMissingFieldException because bit 2 is clear.

Defaults are untouched. With seenFields 28, the effective format is the default tag and the effective version is 2. Both checks pass, and the result is the same as today: format "zenrilor.card-balance.migration", version 2. It also equals a marker built through the three-argument constructor with the same accountId, studentId and outcome. seenFields 30 with version 1 keeps version 1, so older stored markers still load.

There is a side effect on the read path. Suppose bit 0 is set but `format` is null. Today `this.format` becomes null, and hashCode would later fail on `this.format.hashCode()`. Now the comparison against the expected tag fails, so the constructor throws with "unexpected format null" instead. equals, hashCode and toString themselves do not change. The null case in `outcome` is a separate matter that I leave alone.

Two comments describe behaviour I am changing, so they must change with it. The class comment says the seenFields constructor "fills them when absent and requires the other three fields". It needs to add that the constructor rejects another tag and a version outside 1 to 2. The Javadoc example says 29 "also keeps the given format". That is now only true when the given format is the marker tag, so I reword it and add the version example with seenFields 30.

A test should pin down the following cases. Decoding a record without format and version gives the default tag and version 2, equal to the three-argument form. Version 1 is kept. Version 3 and version 0 each throw SerializationException. A different tag throws, and so does an explicit null tag. A record missing outcome still fails through the missing-field path rather than the new checks.

@@ -2,8 +2,9 @@
  * Serializable record of how a card-balance migration ended for one account and student, tagged by
  * default with format zenrilor.card-balance.migration and version 2. outcome is a plain string,
  * not a MigrationOutcome value. The three-argument constructor fixes the tag and version. The
- * constructor taking seenFields fills them when absent and requires the other three fields. equals
- * and hashCode cover all five fields.
+ * constructor taking seenFields fills them when absent and requires the other three fields; it
+ * rejects a record under any other tag and a version outside 1 to 2, so a foreign or newer record
+ * is never read as this marker. equals and hashCode cover all five fields.
  */
 package app.cardbalance;
 
@@ -17,11 +18,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class CardMigrationMarker {
     public static final CardMigrationMarker$Companion Companion = new CardMigrationMarker$Companion();
+
+    /** The tag every card-balance migration marker carries; a record under any other tag is rejected. */
+    private static final String MARKER_FORMAT = "zenrilor.card-balance.migration";
+
+    /** The version this build writes and the newest one it can read. */
+    private static final int MARKER_VERSION = 2;
+
+    /** The oldest marker version this build can still read. */
+    private static final int OLDEST_MARKER_VERSION = 1;
 
     /** The generated serializer, as Kotlin callers name it (CardMigrationMarker.serializer()). */
     @SuppressWarnings("unchecked")
@@ -36,8 +47,9 @@
 
     /**
      * Example: seenFields 28 means accountId, studentId and outcome were read while format and
-     * version take their defaults. 29 also keeps the given format, and 27 throws because bit 2 is
-     * clear.
+     * version take their defaults. 29 also keeps the given format, which must be the marker tag,
+     * and 27 throws because bit 2 is clear. With seenFields 30 a version of 1 or 2 is kept, while
+     * 3 or 0 throws because no such marker version can be read here.
      */
     public CardMigrationMarker(int seenFields, String format, int version, String accountId, String studentId, String outcome) {
         // bits 2..4 mark the fields that have no default value
@@ -47,12 +59,20 @@
             // Java compiler.
             throw null;
         }
-        this.format = (seenFields & 1) == 0 ? "zenrilor.card-balance.migration" : format;
-        if ((seenFields & 2) == 0) {
-            this.version = 2;
-        } else {
-            this.version = version;
+        String readFormat = (seenFields & 1) == 0 ? MARKER_FORMAT : format;
+        if (!MARKER_FORMAT.equals(readFormat)) {
+            // A record under another tag is not a card-balance migration marker, even when it
+            // happens to carry accountId, studentId and outcome.
+            throw new SerializationException("CardMigrationMarker: unexpected format " + readFormat + ", expected " + MARKER_FORMAT);
         }
+        int readVersion = (seenFields & 2) == 0 ? MARKER_VERSION : version;
+        if (readVersion < OLDEST_MARKER_VERSION || readVersion > MARKER_VERSION) {
+            // A newer marker may use outcome values this build does not know, so it must not be
+            // taken as a version this build understands.
+            throw new SerializationException("CardMigrationMarker: unsupported version " + readVersion + ", expected " + OLDEST_MARKER_VERSION + ".." + MARKER_VERSION);
+        }
+        this.format = readFormat;
+        this.version = readVersion;
         this.accountId = accountId;
         this.studentId = studentId;
         this.outcome = outcome;
@@ -62,8 +82,8 @@
         // Only outcome is checked; accountId and studentId may be null, which equals handles
         // through Intrinsics.areEqual.
         Intrinsics.checkNotNullParameter(outcome, "outcome");
-        this.format = "zenrilor.card-balance.migration";
-        this.version = 2;
+        this.format = MARKER_FORMAT;
+        this.version = MARKER_VERSION;
         this.accountId = accountId;
         this.studentId = studentId;
         this.outcome = outcome;
